The device picker for parental control caps the selection at eight devices, and the cap is buried as a bare number inside the toggle logic. A screen that needs a different limit cannot ask for one, and nothing can ask the adapter how many more devices may be picked. The list also gives no sign that the cap has been reached: unchecked rows look tappable until a tap is refused. The limit should be something the caller can choose, eight by default, and rows that can no longer be picked should look visibly inactive.

Today `toggleSelection` enforces the cap with `selectedMacs.size() < 8`, and a nearby comment says "at most 8 devices can be selected". The class header also says "allows at most eight". So the cap exists in four places: the code and three comments. Any caller that wants a different cap has no way to get one. The only outside signal is the false return from `toggleSelection`. The activity that uses this adapter branches on that return, probably to tell the user the list is full.

Nobody can query the cap either. A caller that wants to show "3 of 8" or "5 left" has to hard-code the same eight again. That is exactly the kind of duplicated constant that drifts.

The second gap is visual. `getView` only switches the checkbox image between `checkbox_bg_checked` and `checkbox_bg_unchecked`. Once eight devices are checked, every unchecked row looks as available as before. The user learns about the limit only by tapping and being refused.

I want the limit to be a property of the adapter with eight as the default. The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with a public `DEFAULT_MAX_SELECTABLE` of 8. The constant is public so a caller can name the default instead of repeating the number. A `setMaxSelectable` setter covers screens that learn the limit after creating the adapter. It calls `notifyDataSetChanged`, because a changed limit can change which rows are faded.

I considered trimming an existing selection when the limit drops below its size. I reject that. `setSelectedMacs` keeps the caller's own list, and later toggles change that list in place. Silently dropping MACs from it would change data the activity holds and later hands to `attach.setMacList`. So an oversized selection stays as it is. `toggleSelection` still lets the user uncheck rows and refuses new ones until the count falls below the limit. The comparison `selectedMacs.size() < maxSelectable` already behaves that way, so no extra branch is needed.

Limits below one make no sense: a zero limit would refuse every tap. Both the constructor and the setter route through one `checkMaxSelectable` helper that throws `IllegalArgumentException`. Clamping quietly would hide a programming mistake, and there is no error-reporting convention in the class that would suggest a softer path.

For querying, I add `getMaxSelectable`, `getRemainingSelectable` and `isSelectionFull`. The last two build on `getSelectedCount`, which already treats a null `selectedMacs` as zero. So they are safe before any selection exists, unlike `countSelected`. `getRemainingSelectable` uses `Math.max(0, ...)` so an oversized selection reports zero rather than a negative number. `isSelectionFull` uses `>=` so it matches the point where `toggleSelection` starts refusing. Both count `selectedMacs.size()`, which includes MACs that match no listed device. That is the same count the toggle compares against, so the two cannot disagree.

For the visual cue, I fade unchecked rows while the selection is full. I do this with `setAlpha` on the row view, at 0.4, held in a private constant. I keep `isEnabled` untouched on purpose. Disabling rows would stop the list from delivering taps, and then the caller's branch on a false `toggleSelection` would never run. Whatever message it shows would be lost. Fading keeps taps flowing and still explains the refusal in advance.

Recycling is the edge case that matters in `getView`. Rows are reused through `convertView`. The existing code already sets the checkbox image in both branches for that reason, and the fade has to follow the same rule. I compute a local `checked` once and use it for the image. Then I set the alpha on every call: 0.4 when the row is unchecked and the selection is full, 1 otherwise. A recycled row that was faded therefore comes back fully opaque as soon as the selection drops below the limit.

`toggleSelection` already calls `notifyDataSetChanged` in all three outcomes. So when the eighth device is checked, every visible row is rebound at once and the unchecked ones fade. When one is unchecked, they all come back.

Example with the default limit and seven MACs selected. Tapping an unchecked row adds its MAC, returns true and redraws. Under the present lines every unchecked row still looks normal afterwards. Under the new lines those rows draw at 0.4 alpha, while the eight checked rows stay at 1. A further tap on a faded row returns false in both versions, and the selection stays at eight.

Example with a caller that passes a limit of 3 and already has three MACs selected. Tapping an unchecked row returns false and leaves three. Before, the cap was fixed at eight, so the same tap would have added a fourth MAC and returned true. `getRemainingSelectable` gives 0 and `isSelectionFull` gives true. If the caller instead passes ten MACs through `setSelectedMacs` with the default limit, all ten stay selected. The remaining count is 0, and the only taps that succeed are unchecks.

The comments need updating in step: the class header, the `toggleSelection` javadoc that speaks of "eight MACs selected", and the inline "at most 8" comment. Each now describes the configurable limit with eight as its default. The javadoc for `toggleSelection` keeps its contract: false only when a new device would pass the limit, true for every uncheck. Existing callers see no difference. They use the two-argument constructor, `setSelectedMacs`, `toggleSelection`, `getSelectedMacs` and `getSelectedDevices`, and all of these keep their signatures and, at the default of eight, their results. The only visible change for them is the fading.

Tests should pin down several things. The default limit is 8. A ninth distinct MAC is refused while an uncheck at eight is accepted. A custom limit of 3 refuses the fourth. Limits of 0 or below throw from both the constructor and the setter. `getRemainingSelectable` never goes negative when `setSelectedMacs` supplies more MACs than the limit. `isSelectionFull` returns false with no selection at all. On the view side, a row view gets alpha 0.4 only when it is unchecked and the selection is full. A view reused from a faded row gets alpha 1 once the selection shrinks.

@@ -1,8 +1,10 @@
 /*
  * Shows LAN devices as checkable rows and records the selection as MAC addresses rather than
  * positions, so each check mark follows its device if the list order changes. toggleSelection adds
- * or removes a row's MAC, allows at most eight, and redraws. getView sets each checkbox from that
- * MAC list, and getSelectedDevices maps the MACs back to LanDevice objects. Each row also shows
+ * or removes a row's MAC, allows at most a configurable number of devices (eight unless the caller
+ * chooses otherwise), and redraws. getView sets each checkbox from that MAC list and fades unchecked
+ * rows once the limit is reached, and getSelectedDevices maps the MACs back to LanDevice objects.
+ * Each row also shows
  * the name with a MAC fallback, a this_device_ prefix for the phone's own device, the MAC text and
  * a type icon.
  */
@@ -26,19 +28,82 @@
 import jo.zain.zfiberwifi.R;
 
 public class SelectDeviceAdapter extends BaseAdapter {
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_SELECTABLE = 8;
+
+    /**
+     * Opacity of unchecked rows while the selection is full, so it is clear that no further device
+     * can be picked. Every other row is drawn fully opaque.
+     */
+    private static final float FULL_SELECTION_ROW_ALPHA = 0.4f;
+
     private final List<LanDevice> devices;
     private final Context context;
     private final LayoutInflater inflater;
     /**
+     * Most devices toggleSelection lets the user check. Always at least one.
+     */
+    private int maxSelectable;
+    /**
      * Null until setSelectedMacs receives a list or toggleSelection first runs. getSelectedCount
      * handles null, but getSelectedDevices and countSelected need it to be set.
      */
     private List<String> selectedMacs;
 
     public SelectDeviceAdapter(final Context context, final List<LanDevice> devices) {
+        this(context, devices, DEFAULT_MAX_SELECTABLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many devices may be
+     * checked at once.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than one
+     */
+    public SelectDeviceAdapter(final Context context, final List<LanDevice> devices, final int maxSelectable) {
         this.context = context;
         this.devices = devices;
         inflater = LayoutInflater.from(context);
+        this.maxSelectable = checkMaxSelectable(maxSelectable);
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    /**
+     * Changes the limit and redraws so the faded rows match it. A selection that is already larger
+     * than the new limit is kept as it is; toggleSelection then refuses new devices until enough
+     * have been unchecked.
+     *
+     * @throws IllegalArgumentException if maxSelectable is less than one
+     */
+    public void setMaxSelectable(final int maxSelectable) {
+        this.maxSelectable = checkMaxSelectable(maxSelectable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more devices can be checked before toggleSelection starts refusing, never below zero.
+     */
+    public int getRemainingSelectable() {
+        return Math.max(0, maxSelectable - getSelectedCount());
+    }
+
+    /**
+     * True when toggling an unchecked row would be refused. Safe to call before any selection exists.
+     */
+    public boolean isSelectionFull() {
+        return getSelectedCount() >= maxSelectable;
+    }
+
+    private static int checkMaxSelectable(final int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1: " + maxSelectable);
+        }
+        return maxSelectable;
     }
 
     public int getSelectedCount() {
@@ -56,9 +121,9 @@
     }
 
     /**
-     * Returns false only when a device would go past the limit. With eight MACs selected, toggling
-     * an unselected row leaves the list at eight and returns false, while toggling a selected row
-     * removes its MAC and returns true.
+     * Returns false only when a device would go past the limit given by getMaxSelectable, eight by
+     * default. With the limit reached, toggling an unselected row leaves the list unchanged and
+     * returns false, while toggling a selected row removes its MAC and returns true.
      */
     public boolean toggleSelection(final int position) {
         boolean selectResult = true;
@@ -67,10 +132,10 @@
             selectedMacs = new ArrayList<>();
         }
 
-        // at most 8 devices can be selected
+        // at most maxSelectable devices can be selected
         if (selectedMacs.contains(selectedMac)) {
             selectedMacs.remove(selectedMac);
-        } else if (selectedMacs.size() < 8) {
+        } else if (selectedMacs.size() < maxSelectable) {
             selectedMacs.add(selectedMac);
         } else {
             selectResult = false;
@@ -150,11 +215,15 @@
 
         // A null selection shows every row unchecked. Both branches set the image so that a
         // recycled row never keeps an old check mark.
-        if (selectedMacs != null && selectedMacs.contains(device.getMac())) {
+        final boolean checked = selectedMacs != null && selectedMacs.contains(device.getMac());
+        if (checked) {
             viewHolder.selectView.setImageResource(R.drawable.checkbox_bg_checked);
         } else {
             viewHolder.selectView.setImageResource(R.drawable.checkbox_bg_unchecked);
         }
+        // Unchecked rows fade while the selection is full. The alpha is set on every call so that a
+        // recycled row never keeps an old fade.
+        convertView.setAlpha(!checked && isSelectionFull() ? FULL_SELECTION_ROW_ALPHA : 1f);
         bindDeviceIcon(device, viewHolder);
         return convertView;
     }
